In WeatherPresenter, showCities mixes three jobs in nested lambdas: sending the city names, requesting each city's weather, and preparing an answer for display. The title-casing, the unit lookup and the check for an attached view all sit in one long expression, which is hard to read and easy to break. Make each step readable on its own, with no change to what the view receives.

Today showCities sends the names to the view and then walks the cities with forEachIndexed. Inside that loop it calls weatherProvider.requestWeather with a success lambda and a failure lambda. The success lambda holds one expression that tests for a view, copies the weather with a title-cased condition, looks up the temperature unit and calls showWeather. To follow one answer I have to read through three levels of nesting, and the rule that nothing is prepared without a view rests entirely on a safe call at the front of a very long line.

I want to split this along the steps that already exist. showCities keeps the names and the loop, a private requestWeather makes the request for one index and city, and a private showWeather prepares and delivers one successful answer. Reusing the view's own method name follows what showCities already does in this class. I considered only breaking the long line across several, but that leaves the preparation buried in a callback inside a loop. The failure branch is a single safe call with nothing to prepare, so I leave it as a short lambda and do not give it a method.

The delicate part is when the view is read. Requests can be answered after detachView, which sets the view to null, so the field has to be read when the answer arrives and not when the request is made. The new showWeather therefore reads it first and returns if it is null. The safe call skips its arguments when the receiver is null, so today neither toTitleCase nor getCurrentTempUnit runs without a view. With the early return placed ahead of both, that stays so, and their order stays too: first the condition, then the unit.

Take two cities, Los Angeles at index 0 and Tokyo at index 1. The view gets both names, then two requests go out in that order. If Tokyo answers with the condition "partly cloudy", the present lines pass index 1, a copy whose condition is the result of toTitleCase, and the current unit; the new lines pass the same three values. If Tokyo fails, both call showError with 1 and "Tokyo". If the view is detached before Tokyo answers, both do nothing, and the unit is not looked up. An empty list still produces one showCities call and no requests.

The opening comment says that showCities makes the requests itself, which stops being exact, so it has to describe the new division and can state what happens to an answer without a view. The public methods and the WeatherView interface are unaffected, so WeatherActivity goes on calling attachView, present and detachView as it does. A test worth having captures the success callback, detaches the view, fires the callback, and checks that neither the view nor the user data store is touched; a second one should pin the index, condition and unit of an answer that arrives while attached.

@@ -1,9 +1,10 @@
 /*
  * Maps the flight-info stream to weather cities and requests each city's weather. present maps
  * each flight info to its cities on the io scheduler, drops repeats and delivers to showCities on
- * the main thread. showCities sends all the names first, then makes one request per city, keyed by
- * its index. detachView nulls the view and clears the CompositeDisposable, and clear leaves it
- * usable for a later present.
+ * the main thread. showCities sends all the names first, then has requestWeather make one request
+ * per city, keyed by its index. A successful answer goes through showWeather, which drops it when no
+ * view is attached. detachView nulls the view and clears the CompositeDisposable, and clear leaves
+ * it usable for a later present.
  */
 package aero.panasonic.companion.view.weather
 
@@ -48,13 +49,23 @@
 
     private fun showCities(cities: List<WeatherCitiesProvider.City>) {
         view?.showCities(cities.map { it.name })
-        cities.forEachIndexed { index, city ->
-            weatherProvider.requestWeather(city.icao, city.name, { weather, _ ->
-                view?.showWeather(index, weather.copy(condition = StyleUtils.toTitleCase(weather.condition)), getCurrentTempUnit())
-            }, {
-                view?.showError(index, city.name)
-            })
-        }
+        cities.forEachIndexed { index, city -> requestWeather(index, city) }
+    }
+
+    private fun requestWeather(index: Int, city: WeatherCitiesProvider.City) {
+        weatherProvider.requestWeather(city.icao, city.name,
+                { weather, _ -> showWeather(index, weather) },
+                { view?.showError(index, city.name) })
+    }
+
+    /**
+     * Prepares one city's weather for display and hands it to the view. The view is read when the
+     * answer arrives, so an answer that comes after detachView is dropped before any preparation.
+     */
+    private fun showWeather(index: Int, weather: Weather) {
+        val attachedView = view ?: return
+        val displayWeather = weather.copy(condition = StyleUtils.toTitleCase(weather.condition))
+        attachedView.showWeather(index, displayWeather, getCurrentTempUnit())
     }
 
     fun detachView() {
